The option popup always starts with the first row marked, and the only way to change the marked row is to tap one. A screen that edits a saved form has no way to open the popup with the earlier choice marked, or to clear the mark when the form is reset. Two more gaps: if a later list is shorter than the remembered index, the stale index is kept and points past the end. And when the list is longer than the popup, the marked row may be scrolled out of view. Callers need to be able to set, read and clear the marked row. The popup should also drop an index that no longer fits and bring the marked row into view when it opens.

Today the window remembers the chosen row in mPosition. That field starts at 0, is overwritten in the item click handler, and is handed to the adapter through setChoosePos before each new list is set in showAsDropDown. The field comment says as much: it survives dismissals, and 0 marks the first row before any tap. Nothing outside the class can touch it. The public surface is the constructor, showAsDropDown, setOnClickListener, onDismiss and backgroundAlpha. So a caller that already knows which option applies, such as a screen loading a stored choice, still gets the first row marked. The only way to move the mark is for the user to tap a row.

The activity that adds teacher activities holds two of these windows, one per department list. It only constructs them, sets listeners and calls showAsDropDown with a list. Those calls must keep behaving as they do, so the default of 0 and the order inside showAsDropDown stay. I only add a way to override the remembered value and a bounds rule for it.

The second weakness is what happens when the list changes between shows. showAsDropDown replaces this.list every time, but mPosition is never compared with the new list's size. Take an example: the user taps row 5 in a list of eight entries, and the next call passes a list of three. The adapter then receives setChoosePos(5) for a list whose last index is 2. Probably no row is marked at all, which is at least harmless on screen. The index still says 5, though, and a later longer list would suddenly mark row 5 again even though the user never chose it there. With the change, the same sequence sets mPosition to NO_SELECTION, which is -1, before setChoosePos. No row is marked, and getSelectedPosition reports -1 instead of a row that does not exist.

I apply that bound only when the new list is non-empty. Otherwise an empty list would turn the untouched default of 0 into NO_SELECTION, and the next real list would open with nothing marked instead of the first row. That would quietly change today's default. An empty list shows no rows either way, so leaving the index alone there costs nothing.

The third gap is scrolling. The popup is fixed at two fifths of the screen height. A long department list therefore holds more rows than fit, and a remembered row far down stays out of sight when the popup opens again. Once callers can preselect rows, this matters more. After the adapter gets the list, I call lvList.setSelection with the marked index whenever there is one. ListView keeps such a request until its next layout, so calling it before the popup is shown is fine. With NO_SELECTION I skip the call, so the list opens at the top as it does now.

For the new methods I keep the shape small. setSelectedPosition takes an index, and any negative value is treated as NO_SELECTION, so callers cannot store a meaningless -7. getSelectedPosition returns the field. clearSelection is a readable name for setting NO_SELECTION. I do not check the upper bound inside the setter when the popup is closed. The list it will apply to is the one passed to the next showAsDropDown, not the last one stored, and checking against the old list would throw away a valid preselection made before the data changes. The check in showAsDropDown covers that case. When the popup is open, the current list is the one that counts. So the setter bounds the index against it, pushes it to the adapter and calls notifyDataSetChanged, the same pair the click handler already uses.

A constant is worth exposing here because callers have to pass and compare the "nothing marked" value by name. -1 is the natural choice: it can never be a ListView position, and the adapter's marking probably compares each row position with the chosen one, so -1 simply matches no row. That last point still has to be checked against the adapter. If it instead indexes into the list with the chosen position, -1 would need a guard there too, but that belongs to the adapter and not to this window.

I considered the alternative the code half suggests: resetting mPosition to 0 whenever a new list arrives. That would fix the stale index, but it would also throw away the remembered choice in the common case where the same list is shown again. Keeping the choice across shows is exactly what the field comment promises. Clamping only when the index really no longer fits keeps that promise and removes the bad case.

Another option was to add an index parameter to showAsDropDown. That would either break the existing two-argument calls or need an overload. It would also tie preselection to the moment of showing, while a form usually knows its saved value when it loads, long before the user taps the anchor. A separate setter serves both timings.

The click path stays as it is. It still sets mPosition, updates the adapter, calls listener.onClose and dismisses, in that order, so getSelectedPosition reads the tapped index inside onClose as well. Comments that the change would make false get updated. The field comment now mentions the setter and NO_SELECTION. The class description now says callers can set or clear the row and that an index past the end of a new list is dropped.

For a second example, take a caller editing a stored entry whose option index is 7 in a list of twenty. Today it opens the popup and sees row 0 marked with the list at the top, and the user must scroll to find the real choice. After setSelectedPosition(7) and showAsDropDown, the adapter marks row 7 and the ListView scrolls it into view. Tests should pin down a few behaviours. The default still marks row 0 on the first show. A tap still updates getSelectedPosition before onClose runs. A negative value and clearSelection both give NO_SELECTION. An index at or past the size of a non-empty new list becomes NO_SELECTION at show time. An empty list leaves the stored index untouched. Calling the setter while the popup is open refreshes the adapter and bounds the index against the current list.

@@ -2,9 +2,10 @@
  * Shows a list of StyleItemLabelEntity options in a popup below an anchor view and reports the
  * index of the tapped row to a listener. The popup is two fifths of the screen tall, for example
  * 768 px on a 1920 px screen. The list is passed in on each showAsDropDown call, and the last
- * tapped index is kept in mPosition so the adapter highlights it the next time. All showing goes
- * through an inner PopupWindow, and the activity window is dimmed while it is open and restored on
- * dismiss.
+ * tapped index is kept in mPosition so the adapter highlights it the next time and scrolls it into
+ * view. Callers can also set or clear that row beforehand, and a remembered row that lies past the
+ * end of a new, non-empty list is dropped. All showing goes through an inner PopupWindow, and the
+ * activity window is dimmed while it is open and restored on dismiss.
  */
 package com.example.microcampus.dialog;
 
@@ -42,8 +43,13 @@
     LinearLayout llItemHomeItem;
     private DeclareOptionAdapter adapter;
     /**
+     * Value for setSelectedPosition and getSelectedPosition that means no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Survives dismissals, so the last chosen row stays marked on the next show; 0 marks the first
-     * row before any tap.
+     * row before any tap. Callers can replace it with setSelectedPosition, and NO_SELECTION marks
+     * no row at all.
      */
     private int mPosition=0;
     //点击确定监听
@@ -78,10 +84,19 @@
     //显示方式
     public void showAsDropDown(View parent, List<StyleItemLabelEntity> list) {
         this.list = list;
+        // A remembered row that the new list no longer has is dropped instead of pointing past
+        // the end. An empty list leaves it alone, so the default still applies to the next list.
+        if (!list.isEmpty() && mPosition >= list.size()) {
+            mPosition = NO_SELECTION;
+        }
         // The highlight is set before the new list, so the first redraw already marks the
         // remembered row.
         adapter.setChoosePos(mPosition);
         adapter.setList(list);
+        // Bring the marked row into view when the list is longer than the popup.
+        if (mPosition != NO_SELECTION) {
+            lvList.setSelection(mPosition);
+        }
         // The click handler is replaced on each show. It updates the highlight, passes the index
         // to the listener and closes the popup, in that order.
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +122,37 @@
     }
 
     /**
+     * Marks the row at pos as chosen, for example to show a value that was saved earlier.
+     * NO_SELECTION, or any negative value, marks no row. While the popup is closed the index is
+     * checked against the list given to the next showAsDropDown call; while it is open it is
+     * checked against the current list and the rows are redrawn at once.
+     */
+    public void setSelectedPosition(int pos) {
+        mPosition = pos < 0 ? NO_SELECTION : pos;
+        if (popupWindow.isShowing()) {
+            if (mPosition >= list.size()) {
+                mPosition = NO_SELECTION;
+            }
+            adapter.setChoosePos(mPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Forgets the chosen row, so no row is marked until one is tapped or set again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
